The crash handler hard-codes two timings. It waits five seconds before it installs itself as the process-wide handler, so anything that crashes earlier goes unreported. It also waits at most one second for the background upload after writing the crash file. An app that crashes early in start-up, or that wants a little more time for the upload to finish before the process dies, has no way to change either value. Callers should be able to pick both when they create the handler, and adjust the wait later. The existing two-argument creation must behave exactly as it does now.

Two timings in this class are fixed literals. The constructor posts a CrashHandlerInstaller to the main looper with postDelayed and a delay of 5000. sendReport writes the crash file on the crashing thread, submits a CountDownHolder to TaskExecutor, and then calls latch.await(1L, TimeUnit.SECONDS). A comment in the constructor says the delay means exceptions in the first five seconds only reach whatever handler is installed then. The comment in sendReport says a slow upload cannot hold up the crash, because the wait ends after one second.

Both choices are reasonable defaults, but they suit some apps badly. An app that does heavy work in its first seconds and crashes there never reaches initEvent, because CrashHandlerInstaller has not yet put this instance in place. On a slow network, the upload that CountDownHolder starts through CrashUploader probably loses most of its chance to finish inside one second before defaultHandler ends the process. The file is already on disk by then, so nothing is lost for good. Still, the caller may reasonably prefer to trade a bit more blocking for an immediate send.

I want to keep the two-argument constructor exactly as it is, since the test builds the handler with new CrashHandler(context, null). It will delegate to a new four-argument constructor and pass two public constants. DEFAULT_INSTALL_DELAY_MILLIS is 5000L and DEFAULT_REPORT_TIMEOUT_MILLIS is 1000L. With those values the old path posts with a delay of 5000 and waits 1000 milliseconds, which is the same as one second. Nothing a current caller sees changes. I express the wait in milliseconds and switch the await to TimeUnit.MILLISECONDS, because a whole-second unit would make sub-second or 1.5-second waits impossible.

The install delay matters only once, when the constructor schedules the installer. It is therefore a private final field that the constructor sets, with a getter for anyone who wants to know what was chosen. A setter for it would be misleading: changing the value after postDelayed has run would do nothing. The report timeout is read each time sendReport runs, so changing it after construction is meaningful and it gets a setter.

Changing it is also useful. The process may learn later, for example after reading its own configuration, how long it is willing to block on a crash. That field is volatile. The setter may run on any thread, and the crashing thread reads the value inside the synchronized uncaughtException, which takes no lock shared with the setter.

I considered making the setter synchronized like uncaughtException. That would make a configuration change wait behind a crash being handled, which helps nobody. Volatile is enough for a single long that is written whole. sendReport copies it into a local before the await, so the await and anything after it use one value.

Negative values make no sense for either timing. postDelayed treats a negative delay as "now" rather than failing, which would quietly hide a caller's mistake. A negative await timeout simply does not wait. I reject both with IllegalArgumentException through one small private static helper, checkMillis, which both the constructor and the setter use. In the constructor the checks come first, before any field or the static instance is touched. A rejected construction therefore leaves CrashHandler.instance pointing at whatever it pointed to before, and schedules no installer. The Javadoc says so.

Zero is valid for both. A zero install delay still goes through postDelayed on the main looper, so the installer runs on the next pass of the loop and not inside the constructor. That keeps the order the rest of the code probably expects: the instance is fully built and assigned before CrashHandlerInstaller reads CrashHandler.instance and calls Thread.setDefaultUncaughtExceptionHandler. A zero report timeout makes await check the count once and return false if the background task has not finished. The existing "await failed" log then fires and the crash proceeds immediately. The file written before the await is unaffected, so this is a legitimate "never block" setting.

I leave the log texts, the flags and the order of operations in uncaughtException alone. The only behavioural difference lies in the two numbers and in the new exception for negative input, which is reachable only through the new constructor and the setter. initEvent does not involve either timing and stays untouched.

Some comments become false and must be mended. The file header says the installer runs five seconds later and that sendReport simply waits for a background task. It will now say the delay is five seconds unless the caller picks another, and that the wait is bounded by the report timeout, one second unless changed. The constructor comment about "the first five seconds" becomes a statement about the delay in general. The comment above the await, which says "at most one second", will name the configured timeout instead. The sendReport Javadoc gains a sentence that it blocks for at most that timeout.

I also keep the style of the class. The existing shared fields are public, but I make the two new fields private with accessors. The final field cannot be written from outside, and the setter on the other must validate. The constants are public static final, next to the existing static flags, so callers can refer to the defaults by name when they only want to change one of the two values.

To make it concrete: new CrashHandler(context, null) posts the installer with a delay of 5000. If a report is sent, it waits up to 1000 milliseconds, exactly as before. New CrashHandler(context, handler, 0L, 3000L) posts the installer with a delay of 0, so it is installed on the next main-loop pass. Its sendReport waits up to 3000 milliseconds for the CountDownHolder to count the latch down. New CrashHandler(context, handler, -1L, 1000L) throws IllegalArgumentException with the message "installDelayMillis must not be negative: -1". Calling setReportTimeoutMillis(250L) on an existing handler makes the next crash wait at most a quarter of a second.

A test should pin down several things. The two-argument constructor reports DEFAULT_INSTALL_DELAY_MILLIS and DEFAULT_REPORT_TIMEOUT_MILLIS from the getters. The four-argument constructor stores what it is given. Negative values from either the constructor or the setter throw and leave the previous value or the previous static instance in place. A setter call is reflected by getReportTimeoutMillis.

With a stubbed store and executor, a test could also check that a zero timeout returns from sendReport without blocking. That part probably needs the existing test setup around CrashFileStore and EventStoreFactory, and I still have to check how far it reaches. The current test already resets CrashHandler.handlingFlag between cases, and new cases would have to do the same.

@@ -1,11 +1,12 @@
 /*
  * Catches uncaught exceptions for the process, turns the first one into a crash report, stores it
  * and passes the exception on to the earlier handler. The constructor keeps the handler it is
- * given and, five seconds later on the main thread, runs a CrashHandlerInstaller built with this
- * instance. When a thread dies, uncaughtException calls initEvent, which builds an EventBody from
- * the throwable, every thread with a non-empty stack, session data and drained logs. sendReport
- * then writes that body to a crash file and waits for a background task. Static flags limit the
- * report and each handler call to one per process.
+ * given and, after an install delay (five seconds unless the caller picks another) on the main
+ * thread, runs a CrashHandlerInstaller built with this instance. When a thread dies,
+ * uncaughtException calls initEvent, which builds an EventBody from the throwable, every thread
+ * with a non-empty stack, session data and drained logs. sendReport then writes that body to a
+ * crash file and waits for a background task for at most the report timeout (one second unless
+ * changed). Static flags limit the report and each handler call to one per process.
  */
 package com.alrino.blinklibrary.api;
 
@@ -49,22 +50,93 @@
     public static final AtomicBoolean secondaryHandlerFlag = new AtomicBoolean(false);
     public static final AtomicBoolean defaultHandlerFlag = new AtomicBoolean(false);
 
+    /**
+     * Delay, in milliseconds, that the two-argument constructor waits before the installer runs.
+     */
+    public static final long DEFAULT_INSTALL_DELAY_MILLIS = 5000L;
+    /**
+     * Longest time, in milliseconds, that sendReport waits for the background task unless the
+     * caller chooses another value.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 1000L;
+
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Thread.UncaughtExceptionHandler secondaryHandler;
     public EventBody eventBody;
 
     /**
+     * Fixed at construction, since the installer is scheduled right away and a later change
+     * would have no effect.
+     */
+    private final long installDelayMillis;
+    /**
+     * Volatile so a value set from any thread is seen by the crashing thread without taking the
+     * lock that uncaughtException holds.
+     */
+    private volatile long reportTimeoutMillis;
+
+    /**
      * The handler passed in is called after reporting, or the process is killed if it is null.
+     * The installer runs after DEFAULT_INSTALL_DELAY_MILLIS and sendReport waits at most
+     * DEFAULT_REPORT_TIMEOUT_MILLIS.
      */
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler handler) {
+        this(context, handler, DEFAULT_INSTALL_DELAY_MILLIS, DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay before the installer runs and the
+     * longest wait for the background task in sendReport both given in milliseconds. A delay of
+     * zero still posts the installer to the main thread, so it runs on the next loop pass rather
+     * than inside this call. A timeout of zero makes sendReport check the latch once and return.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is scheduled and the
+     *         static instance is left as it was
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler handler,
+                        long installDelayMillis, long reportTimeoutMillis) {
+        checkMillis("installDelayMillis", installDelayMillis);
+        checkMillis("reportTimeoutMillis", reportTimeoutMillis);
         this.context = context;
         this.defaultHandler = handler;
         this.secondaryHandler = null;
+        this.installDelayMillis = installDelayMillis;
+        this.reportTimeoutMillis = reportTimeoutMillis;
         instance = this;
-        // The delay means exceptions thrown in the first five seconds go only through whatever
+        // The delay means exceptions thrown before it has passed go only through whatever
         // handler is installed at that time.
-        new Handler(Looper.getMainLooper()).postDelayed(new CrashHandlerInstaller(this), 5000);
+        new Handler(Looper.getMainLooper()).postDelayed(new CrashHandlerInstaller(this), installDelayMillis);
+    }
+
+    /**
+     * The delay, in milliseconds, this handler was created with.
+     */
+    public final long getInstallDelayMillis() {
+        return this.installDelayMillis;
+    }
+
+    /**
+     * The longest time, in milliseconds, the next sendReport will wait for the background task.
+     */
+    public final long getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
+    }
+
+    /**
+     * Changes the longest wait of later reports; a report already waiting keeps its value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
+    public final void setReportTimeoutMillis(long reportTimeoutMillis) {
+        checkMillis("reportTimeoutMillis", reportTimeoutMillis);
+        this.reportTimeoutMillis = reportTimeoutMillis;
+    }
+
+    private static void checkMillis(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -141,7 +213,8 @@
     }
 
     /**
-     * Needs a prior successful initEvent, since it reads eventBody.
+     * Needs a prior successful initEvent, since it reads eventBody. Blocks the calling thread for
+     * at most the report timeout read when the wait starts.
      */
     public final void sendReport() {
         CrashFileStore crashFileStore = (CrashFileStore)EventStoreFactory.instance;
@@ -154,10 +227,11 @@
         final CountDownLatch latch = new CountDownLatch(1);
         TaskExecutor.submit(new CountDownHolder(this, eventBodyHolder, eventFile, latch));
 
+        long timeoutMillis = this.reportTimeoutMillis;
         try {
-            // Waits at most one second for the latch to reach zero; on timeout or interrupt it
-            // only logs and returns, so a slow upload cannot hold up the crash.
-            if (!latch.await(1L, TimeUnit.SECONDS)) {
+            // Waits at most timeoutMillis for the latch to reach zero; on timeout or interrupt it
+            // only logs and returns, so a slow upload cannot hold up the crash for longer.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.e("AGConnectCrashHandler", "await failed");
             }
         } catch (InterruptedException e) {
